The cache records which points were left empty during indexing, but nothing can read that record, and it is never emptied on reload, so points filled in later stay listed. Callers need a correct list of the empty points of one area.

While indexing, indexPoints puts every point whose value is null or empty into unfilledPointsById. Nothing outside reads this map. loadDvir clears formsById, areasById and pointsById before re-walking the Dvir, but it skips unfilledPointsById. Since updatePoint and reload both go through loadDvir, the map only ever grows. When a point is filled and the Dvir is re-indexed, its old entry stays there. The only way to see missing answers today is getUnfilledPoints, and that covers the whole Dvir. A screen that wants to show what is still open in one area would have to filter that list itself.

I want to add a query for the unfilled points of one area, built on the map that indexing already keeps. For that map to be trustworthy, loadDvir has to clear it along with the other maps. The javadoc of loadDvir should then list it too. I could instead walk getArea(areaId).getDvirPoints() at call time. But the cache already keeps this record, and updatePoint re-indexes after every change, so reading the map is cheap and matches what the area's completed count says after the same indexing pass. Both come from the same walk.

The new method goes through unfilledPointsById in id order and keeps the points whose getDvirAreaId equals the given id. An unknown area id, or an area with every point filled, gives an empty list rather than null. getUnfilledPoints keeps scanning pointsById at call time, so its results and order do not change. Clearing the map in loadDvir changes no existing caller, because nothing reads that map today. A test should load a Dvir, fill one point through updatePoint, and check that the point drops out of the area's list.

Take area 7 with points 1, 2 and 3 whose values are "true", "" and null. The new query returns points 2 and 3. Suppose point 2 is then set to "false" through updatePoint. Without the clear, the re-index would put only point 3 again, while the stale entry for point 2 stays, and the query would still return 2 and 3. With the clear it returns only point 3, which agrees with the area's completed count of 2.

@@ -113,14 +113,15 @@
     }
 
     /**
-     * Empties the form, area and point maps and re-walks the given Dvir, which also recomputes
-     * each area's completed count. Returns this so calls can be chained.
+     * Empties the form, area, point and unfilled point maps and re-walks the given Dvir, which also
+     * recomputes each area's completed count. Returns this so calls can be chained.
      */
     public DvirCache loadDvir(Dvir dvir) {
         dirty = false;
         formsById.clear();
         areasById.clear();
         pointsById.clear();
+        unfilledPointsById.clear();
         setDvir(dvir);
         return this;
     }
@@ -197,6 +198,22 @@
         return points;
     }
 
+    /**
+     * Returns the points of the given area whose value was null or empty when the Dvir was last
+     * indexed, in id order. An unknown area id gives an empty list.
+     */
+    public List<DvirPoint> getUnfilledPointsInArea(long areaId){
+        List<DvirPoint> points = new ArrayList<>();
+        for (int i = 0; i < unfilledPointsById.size(); i++){
+            DvirPoint point = unfilledPointsById.valueAt(i);
+            if (point.getDvirAreaId() == areaId){
+                points.add(point);
+            }
+        }
+
+        return points;
+    }
+
     public int getPointCount(){
         return pointsById.size();
     }
